The row renderer repeats the same slot logic four times, once for each callback: read the composer slot, fall through a labelled block with nested ifs, then build and store a replacement. This is hard to read and easy to get subtly wrong. Each callback should state only what it depends on and how it is built, with identical behaviour.

Each of the four callbacks (click, sheet, offset and select) is handled the same way. A changed flag is computed from f or h calls, then composerImpl.I() reads the slot. A labelled block breaks out only when the flag is false and the slot is not the g0.k_2.b marker. Otherwise a new lambda is built and handed to h0. The four copies differ only in the flag and the constructor call. The double negation in the nested ifs hides the simple rule: rebuild when changed or when the slot is empty.

I want one private static helper that takes composerImpl, the changed flag and a java.util.function.Supplier that builds the callback. It runs I(), compares against g0.k_2.b, and calls the supplier plus h0 only when needed. Supplier comes from the standard library, so I avoid guessing whether the Wb function interfaces accept Java lambdas. The obvious alternative is to flatten each block into a plain if on its own. That would still leave four copies of the slot handling, so I prefer the helper. The W and p(false) group calls stay at each site, because the keys differ and belong to the caller.

Order of effects must be kept. The flag is an argument, so its f and h calls still run before I(), as they do now. The supplier runs after I(), just as the constructor did. The captured locals (itemClick, viewModel, state, offsetAction, coroutineScope and call) are never reassigned, so the lambdas compile. this.selection is still read only when the ScopeLaunchLambda is built, so the comment on that block stays true. The local `empty` moves into the helper. The comment that describes the guard pattern has to be reworded to point at the helper, and the file needs the Supplier import.

Take an example where clickChanged is false and the slot already holds an earlier CallbackLambda. Today the break keeps it and h0 is not called. With the helper, the condition is false, so the same object comes back without h0. If the flag is false but the slot holds the marker, both versions build CallbackLambda(3, itemClick, call) and store it. A test should pin down both cases for each of the four callbacks.

@@ -40,6 +40,7 @@
 import z0.x_2;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class RecentCallItemContent extends Lambda implements Function4 {
     public final List calls;
@@ -143,37 +144,16 @@
             Function1 itemClick = this.onItemClick;
             // The | operator calls both f(itemClick) and h(call) every time, unlike ||.
             boolean clickChanged = composerImpl.f(itemClick) | composerImpl.h(call);
-            Object clickCallback = composerImpl.I();
-            X empty = g0.k_2.b;
-            // The stored callback is kept only if nothing changed and the slot is not the g0.k_2.b
-            // marker; otherwise a new CallbackLambda(3, itemClick, call) replaces it through h0.
-            // The same pattern guards the three callbacks below.
-            clickBlock: {
-                if (!clickChanged) {
-                    if (clickCallback != empty) {
-                        break clickBlock;
-                    }
-                }
-                clickCallback = new CallbackLambda(3, itemClick, call);
-                composerImpl.h0(clickCallback);
-            }
-            Function0 onClick = (Function0) clickCallback;
+            // rememberCallback keeps the stored callback unless something changed or the slot holds
+            // the g0.k_2.b marker; otherwise a new CallbackLambda(3, itemClick, call) replaces it
+            // through h0. The three callbacks below use the same helper.
+            Function0 onClick = (Function0) rememberCallback(composerImpl, clickChanged, () -> new CallbackLambda(3, itemClick, call));
             composerImpl.p(false);
 
             composerImpl.W(-918467801);
             RecentsViewModel viewModel = this.sheetAction;
             boolean sheetChanged = composerImpl.h(viewModel) | composerImpl.h(call);
-            Object sheetCallback = composerImpl.I();
-            sheetBlock: {
-                if (!sheetChanged) {
-                    if (sheetCallback != empty) {
-                        break sheetBlock;
-                    }
-                }
-                sheetCallback = new CallbackLambda(4, viewModel, call);
-                composerImpl.h0(sheetCallback);
-            }
-            Function0 onSheet = (Function0) sheetCallback;
+            Function0 onSheet = (Function0) rememberCallback(composerImpl, sheetChanged, () -> new CallbackLambda(4, viewModel, call));
             composerImpl.p(false);
 
             composerImpl.W(-918464749);
@@ -184,17 +164,7 @@
             // three builds a new one; it subtracts listState.d.c.j() from the low 32 bits of the
             // offset before calling onDelete.
             boolean offsetChanged = stateChanged | composerImpl.f(offsetAction) | composerImpl.h(call);
-            Object offsetCallback = composerImpl.I();
-            offsetBlock: {
-                if (!offsetChanged) {
-                    if (offsetCallback != empty) {
-                        break offsetBlock;
-                    }
-                }
-                offsetCallback = new ScrollOffsetHandler(state, offsetAction, call);
-                composerImpl.h0(offsetCallback);
-            }
-            Function1 onOffset = (Function1) offsetCallback;
+            Function1 onOffset = (Function1) rememberCallback(composerImpl, offsetChanged, () -> new ScrollOffsetHandler(state, offsetAction, call));
             composerImpl.p(false);
 
             composerImpl.W(-918454319);
@@ -202,17 +172,7 @@
             // Only coroutineScope is compared here; selection is taken when the ScopeLaunchLambda
             // is first built and kept while the scope stays the same.
             boolean scopeChanged = composerImpl.h(coroutineScope);
-            Object selectCallback = composerImpl.I();
-            selectBlock: {
-                if (!scopeChanged) {
-                    if (selectCallback != empty) {
-                        break selectBlock;
-                    }
-                }
-                selectCallback = new ScopeLaunchLambda(2, coroutineScope, this.selection);
-                composerImpl.h0(selectCallback);
-            }
-            Function1 onSelect = (Function1) selectCallback;
+            Function1 onSelect = (Function1) rememberCallback(composerImpl, scopeChanged, () -> new ScopeLaunchLambda(2, coroutineScope, this.selection));
             composerImpl.p(false);
 
             // All four callbacks are cast to the kotlin function types RecentCallItem expects, and
@@ -226,4 +186,16 @@
 
         return Unit.INSTANCE;
     }
+
+    // Reads the current slot and returns it, unless changed is true or the slot holds the
+    // g0.k_2.b marker; then factory builds a new callback that is stored through h0.
+    private static Object rememberCallback(ComposerImpl composerImpl, boolean changed, Supplier<Object> factory) {
+        Object stored = composerImpl.I();
+        X empty = g0.k_2.b;
+        if (changed || stored == empty) {
+            stored = factory.get();
+            composerImpl.h0(stored);
+        }
+        return stored;
+    }
 }
